Tapping a gift-topic card only logs an analytics event, so the screen hosting the row has no way to react, for example by opening the tapped topic. The adapter should let its owner optionally learn which topic was tapped, while keeping the analytics event and today's behaviour when nobody listens.

Right now bindHolder sets a click listener on each card's itemView whose onClick does one thing: it calls MobclickAgent.onEvent with "home_header_gift_item_click". The comment there even says the handler does nothing else. The adapter holds the tapped GiftTopicResponse as the final local item, but it never passes it on. The layout that builds the adapter only calls the constructor with a context and the topic list. So a card looks tappable but cannot lead anywhere.

I want a small callback interface nested in the adapter, a private field for it, and a public setter. The alternative is a third constructor argument, but that would force every caller to change. The existing call new GiftTopicAdapter(getContext(), topics) must keep compiling unchanged, and a setter leaves the listener optional. The callback receives the GiftTopicResponse itself rather than a position. The item is already captured as a final local for the anonymous class. A bound position can go stale once the shared topics list changes, because the adapter keeps the caller's list by reference.

The click handler reads the field when the tap happens, not when the card is bound. So a listener set after cards are on screen still works without a rebind, and clearing it back to null takes effect straight away. With no listener set, a tap logs the event exactly as now and nothing else happens. With a listener set, the event is logged first and then the listener gets the topic. For example, tapping the card at position 2 of a three-topic list logs "home_header_gift_item_click" today and stops there. Afterwards it logs the same event and then calls onTopicClick with topics.get(2).

Two comments become false and need fixing: the file header, which says tapping only records an analytics event, and the comment inside onClick. A test should check two things. A tap with no listener still fires only the analytics event without failing. A tap with a listener delivers the bound item, in order after the event.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of gift-topic cards. It shows the list it is given and sizes each
  * card to five sixths of the screen width. onCreateViewHolder and onBindViewHolder only forward to
  * createHolder and bindHolder, which inflate the item layout and fill in the icon, name and update
- * text. Tapping a card only records an analytics event.
+ * text. Tapping a card records an analytics event and, if the owner has set a listener, hands it
+ * the tapped topic.
  */
 package com.elsavia.giftdaily.gift.list;
 
@@ -32,6 +33,18 @@
      * 1080*5/6 = 900.
      */
     int itemWidth;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a topic card, after the analytics event has been logged.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(GiftTopicResponse topic);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
     public GiftTopicAdapter(Context context, List<GiftTopicResponse> topics) {
         // Keeps a reference to the caller's list, replacing the empty field initializer, so later
@@ -69,9 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the click under "home_header_gift_item_click"; the handler does nothing
-                // else.
+                // Logs the click under "home_header_gift_item_click", then hands the tapped topic
+                // to the listener if one is set at the time of the tap.
                 MobclickAgent.onEvent(context, "home_header_gift_item_click");
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(item);
+                }
             }
         });
     }
